VoucherBean accepts any string as its search type, although setSearch_type documents only three codes: 0, 1 and 2. A mistyped or mixed-up code such as "3" is stored silently and matches none of the search types, so the mistake only surfaces wherever the bean is used later, far from the call that caused it. Setting an undocumented code should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving the bean as it was. The three documented codes and null must keep working, and already serialized beans must stay readable.

The setter for search_type does nothing but assign its argument. Its comment lists three meanings, for 0, 1 and 2, and the class offers three constants with those values, yet nothing ties the two to what is stored. The getter's comment admits it outright: nothing checks the code against the SEARCH_TYPE constants. So the contract exists in prose only, and the field can hold something that has no meaning at all.

This field is easier to get wrong than most, because its values are bare digits in strings. One caller in the login SDK passes the literal "1" to setSearch_type and "0" to setVoucher_type on the next line, while the pay view uses SEARCH_TYPE_GAME_TO_USE. With literals in play, a slip compiles cleanly. The bean then probably travels into a voucher request, and the symptom would be an odd or empty result rather than an error pointing at the wrong call.

Two inputs show the difference. With "2", the present setter stores it and getSearch_type returns "2"; with the check in place exactly the same happens. With "3", the present setter stores it and the getter returns "3", which equals none of the constants. Under the new lines the call throws IllegalArgumentException with the message: search_type must be one of [0, 1, 2] or null, but was "3". The check comes before the assignment, so a bean that held "1" still holds "1" afterwards.

I considered quietly replacing an unknown code with a default, or storing null instead. Either would turn a wrong code into a different search that nobody asked for, which hides the mistake even better than today. Trimming or otherwise repairing the input has the same flavour: " 2" is not a documented code, and today it is stored with its space and fails an equals comparison anyway. Refusing it where it is passed is the clearest behaviour, and an unchecked exception leaves the setter's signature alone.

Null needs its own decision. A new bean has a null search_type until someone sets it, so null already means that no search type has been chosen. Passing null to the setter works today and simply returns the bean to that state. I keep that, because rejecting it would break code that clears or copies a bean without telling us anything about a wrong code. The empty string is different: it is neither a documented code nor the unset state, so it is refused like any other unknown value.

The accepted codes should not be typed out a second time, so I build a private array from the three constants. Those constants are public, static and not final, which means any code could assign to them. The array takes their values while the class is initialised, before outside code can get at them, and it is declared after them so that they already have their values. If somebody later assigns "7" to SEARCH_TYPE_TO_USE, passing that constant is refused instead of spreading a wrong code.

Making the constants final looks like the more obvious repair, but it would not stop a literal "3", so the check is needed regardless. It also touches serialization. The class implements Serializable, and when no serialVersionUID is declared the default one is computed partly from the modifiers of non-private fields. Changing those modifiers could make saved beans unreadable. A private static array and a private helper do not enter that computation, and no instance field changes, so I leave the constants' declarations as they are.

Deserialization itself restores fields without calling setters. A saved bean with an unknown code therefore still loads and still returns that code from getSearch_type. I do not add a check on reading, because turning existing data into a failure is worse than the fault being fixed. The getter's comment has to state this exception, though, since it can no longer say that nothing is checked. The class comment also claims there is no validation anywhere, and that has to be corrected in the same step.

One thing still has to be checked outside this class: whether any response parsing fills the bean through its setters. If it does, and a server answer carries a search_type beyond the three codes, that answer would now raise an exception. I think this is unlikely, because the pay view and the login SDK both use the field as a search condition, but it is worth confirming before release.

A test should set each of the three constants, and the literal "1", and read the same value back. It should confirm that null is accepted after a valid code and is returned as null. It should then set "1", try "3", the empty string and " 2", expect IllegalArgumentException each time, and confirm that "1" is still there. For "3" it is worth checking that the message contains the refused value. Reassigning a constant in a test is possible, but its value must be restored afterwards, since it is shared by the whole process.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean holding one voucher's fields as strings, plus three string codes for the
- * search type. Getters and setters only store and return values, with no parsing, defaults or
- * validation.
+ * search type. Getters and setters only store and return values, with no parsing or defaults.
+ * The only value that is validated is the search type: setSearch_type accepts the three codes
+ * and null, and refuses everything else.
  */
 package com.privilin.loginplugin.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VoucherBean implements Serializable{
 	
@@ -16,6 +18,17 @@
 	public static String SEARCH_TYPE_NOT_RECEIVE = "0";
 	public static String SEARCH_TYPE_TO_USE = "1";
 	public static String SEARCH_TYPE_GAME_TO_USE = "2";
+
+	/**
+	 * The codes setSearch_type accepts, taken from the constants above while the class is being
+	 * initialised. The constants are not final, but assigning to one of them later does not
+	 * change what is accepted. Must stay below them, so that they already have their values.
+	 */
+	private static final String[] SEARCH_TYPES = {
+		SEARCH_TYPE_NOT_RECEIVE,
+		SEARCH_TYPE_TO_USE,
+		SEARCH_TYPE_GAME_TO_USE
+	};
 
 	
 	/**
@@ -103,7 +116,12 @@
 	
 
 	/**
-	 * Returns the code exactly as set; nothing checks it against the SEARCH_TYPE constants.
+	 * Returns the code exactly as set, or null if there is none.
+	 * 
+	 * Deserialization fills the field without calling setSearch_type, so a bean that was saved
+	 * with an unknown code still returns that code here.
+	 * 
+	 * @return "0", "1", "2" or null, apart from the deserialized case above
 	 */
 	public String getSearch_type() {
 		return search_type;
@@ -162,10 +180,31 @@
 	/**
 	 * 0=未领取/  1=已领取另多使用/ 2=游戏使用
 	 * 
+	 * Any other code is refused and the bean keeps the value it had.
+	 * 
 	 * @param search_type
+	 *            one of the codes above, or null to clear the search type
+	 * @throws IllegalArgumentException
+	 *             if search_type is neither null nor one of the codes above
 	 */
 	public void setSearch_type(String search_type) {
+		if (search_type != null && !isKnownSearch_type(search_type)) {
+			throw new IllegalArgumentException("search_type must be one of "
+					+ Arrays.toString(SEARCH_TYPES) + " or null, but was \"" + search_type + "\"");
+		}
 		this.search_type = search_type;
+	}
+
+	/**
+	 * Exact comparison: a code with surrounding spaces, for example, is not known.
+	 */
+	private static boolean isKnownSearch_type(String code) {
+		for (String known : SEARCH_TYPES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
